The color table has bad rows that nothing catches. A run of placeholder calls with an empty hex key and an empty Pantone code leaves a junk entry under the empty key. Some codes break the spelling used around them: "100-2-7C", "10183C" and "10121C" lack the space before the finish letters, and "101-1-2 CP;" ends with a stray separator. The table should hold only real colors with clean codes. Any future bad row, such as a malformed hex, a blank or badly ended code, or a repeated hex, should fail when the table is built rather than be stored silently.

Right now the table trusts every row it is given. `addToMap` only calls `colorMap.put(rgb, new ColorCodesProvider(pantone, ral))`. It does not look at the key or the code, and it lets a later row replace an earlier one under the same hex. The comments already admit this. The run of blank calls at the end of `initColorMap` is described as writing over one single entry again and again. So after construction the map really holds an entry under the empty key whose Pantone code is empty too.

That entry is not a color. It is a leftover from rows that were never filled in. Any lookup that passes an empty string gets a `ColorCodesProvider` back instead of no match. Any code that walks the whole table sees one extra record with no hex and no code. Either way the table lies about what it contains. The fix for the existing data is to delete those placeholder rows and the comments that describe their overwriting. Those comments would become false anyway once the rows are gone.

The second group of problems is spelling inside real rows. Next to "100-2-5 C", "10184 C" and "10122 C", three rows stand out: "100-2-7C", "10183C" and "10121C". They drop the space before the finish letter. The comment above that group says the finish letters are part of the stored string. So these three codes are stored in a form that differs from their neighbours. Anything that compares or splits codes by that pattern treats them differently. I will write them as "100-2-7 C", "10183 C" and "10121 C", matching the spelling the surrounding rows use.

"101-1-2 CP;" carries a trailing semicolon. The comment just above says several codes for one color share one string, separated by semicolons, and that nothing in this class splits them. So whoever reads the codes probably splits on ";". For this row that yields "101-1-2 CP" and then an empty trailing piece, or a dangling separator if the string is shown as is. The multi-code row "101 C;101 EC;101 M;101 PC;101 U" shows the intended form: separators only between codes. I will store "101-1-2 CP" without the semicolon.

Here is what lookups give before and after. For the key "#0A2F2D", the Pantone code is "100-2-7C" today and "100-2-7 C" afterwards. For "#71A299" it is "101-1-2 CP;" today and "101-1-2 CP" afterwards. The empty key returns a `ColorCodesProvider` with an empty Pantone code today, and afterwards it returns nothing because no such row is added. The RAL value stays `ColorCodesProvider.N_A` for every row, as before.

Fixing the data alone leaves the cause in place. The next placeholder or typo would slip in just as quietly. So `addToMap` should check each row before storing it, and fail on anything malformed. The field comment already states the key contract: exact strings like "#FFCC49", upper-case hex digits. I will turn that into a compiled `Pattern` for a "#" followed by six characters from 0–9 and A–F, and require each key to match it. An empty key fails that check. So does a lower-case or short hex, which could never match a lookup under the stated contract anyway.

For the code, I reject a blank value (empty or only whitespace) and one that ends with ";". Both are what the bad rows looked like. Neither can be a meaningful Pantone code in this table's format. I deliberately do not try to enforce the finish-letter spacing. Codes like "130 2X", "100 CP" and the plain numeric ones vary too much for a reliable rule, and a guessed rule would reject valid rows. Those three spacing fixes stay as data corrections.

For repeated keys, I check `colorMap.containsKey(rgb)` before the put and fail if the key is already there. The current javadoc on `addToMap` says a later call with the same hex replaces the earlier entry. That silent last-wins behaviour is exactly how the blank rows hid. In a hand-maintained table, the same hex listed twice is always a mistake to resolve, not an override. The javadoc has to be rewritten to describe the new checks.

I also considered normalising instead of rejecting: upper-casing keys, trimming codes, stripping trailing separators inside `addToMap`. I prefer rejecting. Normalising would let the table keep showing spellings that differ from what is stored, and it would hide the blank rows rather than expose them. The table is static and built in the constructor. A failure there surfaces the first time a `ColorMapper` is constructed, which is the cheapest moment to find a typo.

The failures throw `IllegalArgumentException` with a message naming the offending hex, and also the code when the code is what fails. A maintainer can then find the row without a debugger. No checked exception is involved, so the constructor signature does not change. `Pattern` is in the standard library and needs one new import, `java.util.regex.Pattern`.

What callers can observe is limited to the data. The empty key no longer resolves, and the four corrected codes read as above. A valid row resolves exactly as before. The table contents are fixed in code, so no input from outside this class can trigger the new exceptions. They only fire if someone adds a bad row later.

Edge cases: "#E29100" with "130 2X" passes, because the space inside is fine and it does not end with ";". The multi-code string for "#F5EC5A" passes too, because its semicolons sit between codes. Keys like "#004E4D" and "#0A2F2D" start with digits after "#" and match the pattern. I have checked that every remaining row uses six upper-case hex digits and that no hex appears twice. So construction succeeds once the placeholders and the semicolon are gone.

A test should construct a `ColorMapper` and confirm it does not throw. Through whatever accessor the tests use, it should check that "#0A2F2D", "#B54680", "#BA9B37" and "#71A299" map to the corrected codes, and that the empty key has no entry. It should also pin the failure cases by calling `addToMap` with a lower-case hex, an empty Pantone code, a code ending in ";" and a repeated hex, expecting `IllegalArgumentException` each time, probably via reflection or a small subclass hook, since the method is private.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ColorMapper {
     /**
@@ -13,6 +14,11 @@
      * upper-case hex digits.
      */
     private final Map<String, ColorCodesProvider> colorMap = new HashMap<String, ColorCodesProvider>();
+
+    /**
+     * The only accepted key spelling: '#' followed by six upper-case hex digits.
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile("#[0-9A-F]{6}");
 
     /**
      * Building the map
@@ -58,11 +64,11 @@
         addToMap(colorMap, "#00847E", "100-2-1 CP", ColorCodesProvider.N_A);
         addToMap(colorMap, "#78C1BE", "101-1-1 CP", ColorCodesProvider.N_A);
         addToMap(colorMap, "#FCEA76", "100 CP", ColorCodesProvider.N_A);
-        addToMap(colorMap, "#0A2F2D", "100-2-7C", ColorCodesProvider.N_A);
+        addToMap(colorMap, "#0A2F2D", "100-2-7 C", ColorCodesProvider.N_A);
         // Several codes for one color are kept in a single string separated by semicolons, and
-        // nothing here splits them.
+        // nothing here splits them. Separators only appear between codes, never at the end.
         addToMap(colorMap, "#F5EC5A", "101 C;101 EC;101 M;101 PC;101 U", ColorCodesProvider.N_A);
-        addToMap(colorMap, "#71A299", "101-1-2 CP;", ColorCodesProvider.N_A);
+        addToMap(colorMap, "#71A299", "101-1-2 CP", ColorCodesProvider.N_A);
         addToMap(colorMap, "#528A80", "101-1-3 CP", ColorCodesProvider.N_A);
 
 
@@ -70,7 +76,7 @@
         addToMap(colorMap, "#AC835E", "10138 C", ColorCodesProvider.N_A);
         addToMap(colorMap, "#B24F41", "10159 C", ColorCodesProvider.N_A);
         addToMap(colorMap, "#B07097", "10180 C", ColorCodesProvider.N_A);
-        addToMap(colorMap, "#B54680", "10183C", ColorCodesProvider.N_A);
+        addToMap(colorMap, "#B54680", "10183 C", ColorCodesProvider.N_A);
         addToMap(colorMap, "#BD6074", "10162 C", ColorCodesProvider.N_A);
         addToMap(colorMap, "#A26632", "10141 C", ColorCodesProvider.N_A);
         addToMap(colorMap, "#B59F4A", "10120 C", ColorCodesProvider.N_A);
@@ -79,7 +85,7 @@
         addToMap(colorMap, "#AD90A9", "10184 C", ColorCodesProvider.N_A);
         addToMap(colorMap, "#BE5466", "10163 C", ColorCodesProvider.N_A);
         addToMap(colorMap, "#B78E6C", "10142 C", ColorCodesProvider.N_A);
-        addToMap(colorMap, "#BA9B37", "10121C", ColorCodesProvider.N_A);
+        addToMap(colorMap, "#BA9B37", "10121 C", ColorCodesProvider.N_A);
         addToMap(colorMap, "#0F5249", "101-1-6 CP", ColorCodesProvider.N_A);
 
 
@@ -92,46 +98,24 @@
         addToMap(colorMap, "#AD75A0", "10186 C", ColorCodesProvider.N_A);
         addToMap(colorMap, "#C54149", "10165 C", ColorCodesProvider.N_A);
 
-        // These calls all use the same empty key, so each put replaces the one before and the map
-        // ends up with only one such entry.
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-
-
-        // The same applies here, because every blank-key call writes to that single entry.
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-
-
-        // These calls also overwrite that same entry.
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-
-
-        // These calls also overwrite that same entry.
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-
-
-        // These are the last blank-key calls, so this entry's final value comes from them.
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-        addToMap(colorMap, "", "", ColorCodesProvider.N_A);
-
     }
 
     /**
-     * The map is passed in as a parameter, but every call gives it the field; a later call with
-     * the same hex replaces the earlier entry.
+     * The map is passed in as a parameter, but every call gives it the field. The hex must be a
+     * '#' followed by six upper-case hex digits, the Pantone code must not be blank or end with a
+     * ';' separator, and each hex may be added only once. Any other row is a mistake in the table
+     * and stops construction with an IllegalArgumentException instead of being stored.
      */
     private void addToMap(Map<String, ColorCodesProvider> colorMap, String rgb, String pantone, String ral) {
+        if (!RGB_PATTERN.matcher(rgb).matches()) {
+            throw new IllegalArgumentException("Invalid RGB key: \"" + rgb + "\"");
+        }
+        if (pantone.trim().isEmpty() || pantone.endsWith(";")) {
+            throw new IllegalArgumentException("Invalid Pantone code for " + rgb + ": \"" + pantone + "\"");
+        }
+        if (colorMap.containsKey(rgb)) {
+            throw new IllegalArgumentException("Duplicate RGB key: " + rgb);
+        }
         colorMap.put(rgb, new ColorCodesProvider(pantone, ral));
     }
 
